The converter accepts exactly one raw PCM file per WAV. A recording made in several takes therefore ends up as several WAV files, or has to be glued together by hand first. It should be possible to turn several PCM files of the same format into one WAV, in a given order. A missing take must not wipe an existing output file. Single-file conversion must keep working as it does.

Today `convertAudioFiles` takes a single `src` string and opens it twice: once at the top, to count the bytes for the header, and again after the header is written, to copy the data. Those two `new FileInputStream(src)` calls are what tie one WAV to one PCM file. Raw PCM has no header of its own, so takes with the same channels, sample size and rate can simply follow each other in the data section, provided the header carries their total length.

Calling the existing method once per take and appending the results would not work, because each output starts with its own 44-byte header, and the later ones would sit in the middle of the audio. Wrapping both passes in a loop over paths would work, but both would need the same restructuring. I prefer to leave the read loops alone and change only what they read from: a small helper opens all the paths and chains them with `SequenceInputStream`, which returns -1 only after the last one is exhausted. Both passes use that helper, so they see the same bytes in the same order. The new entry point gets its own name, `joinAudioFiles`, instead of an overload, so a literal null first argument stays unambiguous.

Take two files of 32000 bytes each, 16-bit mono at 16000 Hz. At present they need two calls and give two WAVs of 32044 bytes. With the join, one call gives a single WAV of 64044 bytes: the header, then 64000 bytes of data. For a single path the helper's loop never runs and it returns a plain `FileInputStream`, so `convertAudioFiles` reads exactly as before. The wave canvas calls it with one PCM path and five arguments, and that call still compiles unchanged.

Failure needs some care. If the second path is missing, the helper throws while `out` is still null, so an existing file at `desc` is not truncated. The streams already opened at that point have to be closed, hence the catch that closes the chain built so far and rethrows the same exception. An empty array fails on `srcs[0]`, also before the output is touched. An empty file in the middle adds nothing and the chain moves on. All sources are open at once during a pass, which is fine for a handful of takes. A take that ends in half a sample would shift everything after it, so the comment states that each file must hold whole frames; I don't trim silently.

The opening comment speaks of one source, so it has to cover several. A test should join two short files with distinct bytes and check the data order and the length in the header, compare a one-element join with `convertAudioFiles` byte for byte, and confirm that a missing second source leaves an existing output intact.

@@ -1,7 +1,7 @@
 /*
- * Converts a raw PCM file into a WAV file. It counts the file's bytes, writes a 44-byte
+ * Converts one or more raw PCM files into a WAV file. It counts their bytes, writes a 44-byte
  * little-endian RIFF header built from that length and the given format values, then copies the
- * PCM bytes after it. The source is read twice, once for the length and once for the data, so it
+ * PCM bytes after it. Each source is read twice, once for the length and once for the data, so it
  * must not change between the two passes.
  */
 package com.gartanix.audio.wave;
@@ -10,15 +10,40 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public class Pcm2Wav
 {
     /**
-     * Throws if src cannot be opened; that first stream is opened outside the try, and the finally
-     * closes whichever input stream is current and then the output.
+     * Converts a single PCM file. Throws if src cannot be opened.
      */
     public static void convertAudioFiles(String src, String desc, int channels, int bitPerSample, int samplesPerSec) throws Exception {
-        FileInputStream in = new FileInputStream(src);
+        joinAudioFiles(new String[] { src }, desc, channels, bitPerSample, samplesPerSec);
+    }
+
+    // Opens all sources as one stream that runs through them in array order.
+    private static InputStream openSources(String[] srcs) throws IOException {
+        InputStream in = new FileInputStream(srcs[0]);
+        try {
+            for (int i = 1; i < srcs.length; i++) {
+                in = new SequenceInputStream(in, new FileInputStream(srcs[i]));
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Joins the PCM files in srcs, in array order, into one WAV file. There must be at least one,
+     * all in the given format, and each must hold whole frames.
+     * Throws if any source cannot be opened; the first pass opens them outside the try, before desc
+     * is touched, and the finally closes whichever input stream is current and then the output.
+     */
+    public static void joinAudioFiles(String[] srcs, String desc, int channels, int bitPerSample, int samplesPerSec) throws Exception {
+        InputStream in = openSources(srcs);
         FileOutputStream out = null;
         try {
         //打开一个输出流
@@ -53,7 +78,7 @@
         byte[] h = header.getHeader();
         out.write(h, 0, h.length);
         //然后写数据
-        in = new FileInputStream(src);
+        in = openSources(srcs);
         size = in.read(buf);
         while(size != -1)
         {
